Callers that receive a Freespace input message of unknown class must work out its concrete type and cast it before they can build a sensor event. That type switch ends up repeated outside this class. Each overload also rebuilds the same accelerometer, rotational and magnetometer triplets by hand, so the six conversions are easy to let drift apart.

I want one public entry point that takes any message and routes it to the matching conversion. It should fail clearly for a message type it does not handle. The existing overloads must keep producing exactly the same events.

Today the class is a set of static `makeSensorEvent` overloads, one for each message class. The compiler picks one from the argument's declared type. Anyone holding a message only as a general type therefore has to test its class and cast it first. The program's device supplier does exactly that, casting the same `msg` variable to each of the six message types in turn. The class that knows which message classes it can convert does not offer that dispatch itself, so every caller must rebuild it and keep it in step as new DCE output versions appear.

The other weakness is inside the overloads. Five of them build an `AccelerometerSensor` named "A" and a `RotationalSensor` named "R" by widening three getters into a `long[]`. Three of them build a `MagnetometerSensor` named "M" the same way. The rotational one always passes `null` as its third argument. This is the same shape copied five times, and it only differs in which getters are called. A slip in one copy, such as a wrong name or a swapped axis, would go unnoticed.

I plan to add a public static method, `makeSensorEventFromMessage`, that takes an `Object`. It tests the message against the six supported classes and calls the matching overload with an explicit cast, the same cast the callers write today. I am giving it a new name rather than adding a seventh `makeSensorEvent(Object)` overload on purpose. An `Object` overload would silently catch any call whose argument's declared type matches none of the specific overloads, and that would turn today's compile error into a runtime exception. A separate name keeps the compile-time overloads exactly as strict as they are now.

The order of the `instanceof` tests matters if any of these message classes inherit from one another. I do not know the hierarchy of the message library, and a later DCE version probably could extend an earlier one. So I test the most specific-looking classes first: `FreespaceMsgInDceOutV4`, then V3, then V2, then `FreespaceMsgInDceOutput`, then `FreespaceMsgInSuperSDA` before `FreespaceMsgInSDA`. If there is no inheritance the order makes no difference. If there is, a subclass instance reaches its own overload rather than its parent's. The real hierarchy still has to be checked, but this order is the safe one either way.

For a message of any other class, or for `null`, the new method throws an `IllegalArgumentException`. The message names the runtime class, or says "null". Returning `null` would pass an empty event further down the event channel and hide the cause. Since `instanceof` is false for `null`, no separate check is needed; the same throw covers it. The existing overloads are untouched in this respect and behave as before when given `null`.

For the duplication, I am adding three private helpers: `addAccelerometer`, `addRotational` and `addMagnetometer`. Each takes the `SensorEvent` and three `long` values and adds the sensor with the same name, array and, for rotation, the same `null` third argument as today. At the call sites I keep the explicit `(long)` casts on the getters. I do not know the getters' return types. If any of them is a floating-point type, implicit widening to `long` would not compile. The cast keeps the conversion exactly what it is now.

I am leaving temperature inline. The overloads read it from `getRt()` on some messages and `getTemperature()` on others, and those may well return different types. A single helper with one parameter type could force a conversion that `TemperatureSensor`'s constructor does not get today. The point is to remove copying without changing any value that reaches a sensor.

The order in which sensors are added is kept in every overload, because a consumer might iterate them positionally. The `FreespaceMsgInSDA` and `FreespaceMsgInSuperSDA` overloads add T before M, or have no M at all. The `FreespaceMsgInDceOutput` and `FreespaceMsgInDceOutV2` overloads add M before T, and that stays so. The V3 overload keeps its three sensors and no magnetometer.

The button packing in the super SDA overload is the third repeated pattern: eight `if` lines, each setting one more bit. I am moving it into a private `packButtons` that takes the eight flags in order and sets bit i for flag i. It accumulates in an `int` and narrows once at the end. The result is the same byte: button 1 in the lowest bit, button 8 in the sign bit. I am moving the existing comment about button 8 with it and adjusting it, because the narrowing now happens in the final cast rather than in each compound assignment.

Two examples. Take a `FreespaceMsgInSuperSDA` whose button 1 and button 8 getters are true and the rest false. Today `b` becomes 0x01 and then, after `|= 0x80`, 0x81, which is -127 as a byte. With the helper the `int` is 1 | (1 << 7) = 129, and `(byte)129` is -127 again, so `setButtons` receives the same value. With no buttons pressed both versions give 0.

Now take a `FreespaceMsgInDceOutV3` held as an `Object`. Today the caller must cast it and call the V3 overload, getting an event with A, R and T from the message's sample base. Through the new entry point the V4 test fails, the V3 test succeeds, and the same overload runs, so the result is identical. A `String` passed in instead gets an `IllegalArgumentException` naming `java.lang.String`.

The `FreespaceMsgInDceOutV4` overload is out of scope. It still builds the event from the sequence nibble with no sensors, and the dispatcher merely routes to it. Fixing what it does with the temperature nibble is a separate question about that message's contents. The new entry point does not change it.

The class header comment needs one more sentence, saying that a run-time entry point exists alongside the compile-time overloads. Everything else it states remains true. The existing calls that cast to each concrete type keep compiling against the same overloads and get the same events. They could move to the new method later, but that is their own change.

A test should pin down a few things. Each of the six message classes passed as `Object` yields the same sensors, names and order as the direct overload. `null` and an unrelated object both throw `IllegalArgumentException`. The super SDA button byte for buttons 1 and 8 stays -127. A mocked message with distinct values per axis should show that A, R and M carry x, y and z in that order after consolidation.

@@ -6,7 +6,8 @@
  * long arrays, plus temperature ("T") and, where the message has them, magnetometer ("M")
  * readings. Only the two SDA overloads also copy pointer motion, command, buttons and wheel. No
  * state is kept between calls, and the private constructor means the class is used only through
- * these statics.
+ * these statics. Callers that hold a message whose class is only known at run time can use
+ * makeSensorEventFromMessage, which hands the message to the overload written for its class.
  */
 package com.cydezo.fsp.hid.hidRoot;
 
@@ -29,13 +30,38 @@
 	{
 	}
 
+	/**
+	 * Converts a message whose concrete class is only known at run time by handing it to the
+	 * makeSensorEvent overload written for that class. The DCE output versions are tried from
+	 * the newest down and the super SDA message before the plain SDA one, so that a message
+	 * class deriving from another still reaches its own overload.
+	 *
+	 * @throws IllegalArgumentException if msg is null or of a class no overload accepts
+	 */
+	public static Event makeSensorEventFromMessage( Object msg )
+	{
+		if( msg instanceof FreespaceMsgInDceOutV4 )
+			return makeSensorEvent( (FreespaceMsgInDceOutV4)msg );
+		if( msg instanceof FreespaceMsgInDceOutV3 )
+			return makeSensorEvent( (FreespaceMsgInDceOutV3)msg );
+		if( msg instanceof FreespaceMsgInDceOutV2 )
+			return makeSensorEvent( (FreespaceMsgInDceOutV2)msg );
+		if( msg instanceof FreespaceMsgInDceOutput )
+			return makeSensorEvent( (FreespaceMsgInDceOutput)msg );
+		if( msg instanceof FreespaceMsgInSuperSDA )
+			return makeSensorEvent( (FreespaceMsgInSuperSDA)msg );
+		if( msg instanceof FreespaceMsgInSDA )
+			return makeSensorEvent( (FreespaceMsgInSDA)msg );
+
+		throw new IllegalArgumentException( "No sensor event conversion for "
+			+ ( msg == null ? "null" : msg.getClass().getName() ) );
+	}
+
 	public static Event makeSensorEvent( FreespaceMsgInSDA msg )
 	{
 		SensorEvent event = new SensorEvent( 1, msg.getSampleBaseV2() );
-		event.addSensor( new AccelerometerSensor( "A",
-			new long[] { (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() }) );
-		event.addSensor( new RotationalSensor( "R",
-			new long[] { (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() }, null ) );
+		addAccelerometer( event, (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() );
+		addRotational( event, (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() );
 		event.addSensor( new TemperatureSensor( "T", msg.getRt() ) );
 		// Pointer motion is stored as a two-element {x, y} int array taken straight from the
 		// message.
@@ -57,27 +83,15 @@
 	public static Event makeSensorEvent( FreespaceMsgInSuperSDA msg )
 	{
 		SensorEvent event = new SensorEvent( 1, msg.getSampleBase() );
-		event.addSensor( new AccelerometerSensor( "A",
-			new long[] { (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() }) );
-		event.addSensor( new RotationalSensor( "R",
-			new long[] { (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() }, null ) );
+		addAccelerometer( event, (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() );
+		addRotational( event, (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() );
 		event.addSensor( new TemperatureSensor( "T", msg.getRt() ) );
-		event.addSensor( new MagnetometerSensor( "M",
-				new long[] { (long)msg.getMx(), (long)msg.getMy(), (long)msg.getMz() }) );
+		addMagnetometer( event, (long)msg.getMx(), (long)msg.getMy(), (long)msg.getMz() );
 		event.setMove(new int[] {msg.getDx(), msg.getDy()});
 		event.setCommand(msg.getCmd());
-		// Each compound |= narrows back to byte, so setting button 8 makes b negative; buttons 1
-		// and 8 together give 0x81, which is -127 as a byte.
-		byte b = 0;
-		if(msg.getButton1()) b |= 0x01;
-		if(msg.getButton2()) b |= 0x02;
-		if(msg.getButton3()) b |= 0x04;
-		if(msg.getButton4()) b |= 0x08;
-		if(msg.getButton5()) b |= 0x10;
-		if(msg.getButton6()) b |= 0x20;
-		if(msg.getButton7()) b |= 0x40;
-		if(msg.getButton8()) b |= 0x80;
-		event.setButtons(b);
+		event.setButtons(packButtons(msg.getButton1(), msg.getButton2(), msg.getButton3(),
+			msg.getButton4(), msg.getButton5(), msg.getButton6(), msg.getButton7(),
+			msg.getButton8()));
 		event.setWheel((byte)msg.getWheel());
 
 		return event;
@@ -92,12 +106,9 @@
 	public static Event makeSensorEvent( FreespaceMsgInDceOutput msg )
 	{
 		SensorEvent event = new SensorEvent( 1, msg.getSampleBase() );
-		event.addSensor( new AccelerometerSensor( "A",
-			new long[] { (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() }) );
-		event.addSensor( new RotationalSensor( "R",
-			new long[] { (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() }, null ) );
-		event.addSensor( new MagnetometerSensor( "M",
-				new long[] { (long)msg.getMx(), (long)msg.getMy(), (long)msg.getMz() }) );
+		addAccelerometer( event, (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() );
+		addRotational( event, (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() );
+		addMagnetometer( event, (long)msg.getMx(), (long)msg.getMy(), (long)msg.getMz() );
 		event.addSensor( new TemperatureSensor( "T", msg.getRt() ) );
 
 		return event;
@@ -106,12 +117,9 @@
 	public static Event makeSensorEvent( FreespaceMsgInDceOutV2 msg )
 	{
 		SensorEvent event = new SensorEvent( 1, msg.getSampleBase() );
-		event.addSensor( new AccelerometerSensor( "A",
-			new long[] { (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() }) );
-		event.addSensor( new RotationalSensor( "R",
-			new long[] { (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() }, null ) );
-		event.addSensor( new MagnetometerSensor( "M",
-				new long[] { (long)msg.getMx(), (long)msg.getMy(), (long)msg.getMz() }) );
+		addAccelerometer( event, (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() );
+		addRotational( event, (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() );
+		addMagnetometer( event, (long)msg.getMx(), (long)msg.getMy(), (long)msg.getMz() );
 		event.addSensor( new TemperatureSensor( "T", msg.getTemperature() ) );
 
 		return event;
@@ -123,10 +131,8 @@
 	public static Event makeSensorEvent( FreespaceMsgInDceOutV3 msg )
 	{
 		SensorEvent event = new SensorEvent( 1, msg.getSampleBase() );
-		event.addSensor( new AccelerometerSensor( "A",
-			new long[] { (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() }) );
-		event.addSensor( new RotationalSensor( "R",
-			new long[] { (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() }, null ) );
+		addAccelerometer( event, (long)msg.getAx(), (long)msg.getAy(), (long)msg.getAz() );
+		addRotational( event, (long)msg.getRx(), (long)msg.getRy(), (long)msg.getRz() );
 		event.addSensor( new TemperatureSensor( "T", msg.getTemperature() ) );
 		
 
@@ -145,4 +151,35 @@
 		// with the sample base, and no sensors are added.
 		return new SensorEvent( 1, sequence );
 	}
+
+	// Adds the accelerometer reading under the name "A" as an {x, y, z} array.
+	private static void addAccelerometer( SensorEvent event, long x, long y, long z )
+	{
+		event.addSensor( new AccelerometerSensor( "A", new long[] { x, y, z } ) );
+	}
+
+	// Adds the rotational reading under the name "R" as an {x, y, z} array, with no third value.
+	private static void addRotational( SensorEvent event, long x, long y, long z )
+	{
+		event.addSensor( new RotationalSensor( "R", new long[] { x, y, z }, null ) );
+	}
+
+	// Adds the magnetometer reading under the name "M" as an {x, y, z} array.
+	private static void addMagnetometer( SensorEvent event, long x, long y, long z )
+	{
+		event.addSensor( new MagnetometerSensor( "M", new long[] { x, y, z } ) );
+	}
+
+	// Sets bit i for the i-th flag, button 1 in the lowest bit. The final cast narrows to byte,
+	// so a set button 8 makes the result negative; buttons 1 and 8 together give 0x81, which is
+	// -127 as a byte.
+	private static byte packButtons( boolean... buttons )
+	{
+		int b = 0;
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			if( buttons[i] ) b |= 1 << i;
+		}
+		return (byte)b;
+	}
 }
